The server-backed tests in this class leave shared state behind them. The FAQ refresh test points MyApplication.URL_FAQ_FEED at the database-version feed and never puts it back. AppServer.reports keeps every report. A waiting dialog stays showing whenever a check fails before its removal. The update test closes its Realm instances only when every assertion passes. Since the sandbox keeps these statics from one test to the next, results can depend on the order the runner picks. Each test should start from the same state and leave it that way, even when one of its checks fails.

The class header already says it: shared static state such as MyApplication.URL_FAQ_FEED and AppServer.reports is changed in place. Nothing in the class ever changes it back once a test ends. setUp only calls serve() and start(). There is no @After method and no import for one. Whatever a test leaves in a static field is what the next test in the same sandbox finds.

The clearest case is faqRefreshEmptiesTheListThenEndsOnAFeedWithoutEntries. It assigns activity.getString(R.string.server_url) + "dbversion" to MyApplication.URL_FAQ_FEED so the refresh reads a feed with no "faq" array. Robolectric reuses the sandbox class loader for tests of one class under one configuration. Application statics are probably not reset by it or by MyApplication, so the field keeps pointing at "dbversion" after the test ends.

Here is how that plays out. Suppose the runner orders the refresh test before faqShowsServerEntriesThenCachedCopyOffline. Today the second test opens the FAQ screen, and the fragment reads server_url + "dbversion". Its waitFor on getItemCount() == 3 polls 400 times at 25 ms and fails after about ten seconds, even though the screen works. faqShowsEmptyViewWhenServerIsDown would still pass, but for the wrong reason. With the fix, the second test reads the feed address captured before its activity started, which is what it would see if it ran first, and it gets its three rows.

AppServer.reports has a smaller form of the same problem. shareWithoutServerLinkSharesNothingAndReports clears it first, so that test protects itself. Any other test that reads reports without clearing, now or later, would see entries from earlier tests. Clearing it after every test keeps the list as empty as a fresh run would find it. The in-test clear stays, because that test's comment ties it to what the first report must come from, and the clear costs nothing.

DoWaitingWithCancel holds its dialog statically, as getDialog() and isProgressDialogShowing() show. waitingDialogCountsDownOnceAndShowsOnTheNewActivity ends with removeSimpleProgressDialog(). If the GONE assertion or the assertSame fails first, the dialog stays registered. It stays bound to an activity that may already be finished, with its countdown still posted. The next test that shows or checks the waiting dialog would start from that leftover instead of from nothing. Removing it in teardown only when isProgressDialogShowing() is true covers that case, and it does nothing after a passing run, where the test has already removed it.

The Realm handling in updateDatabaseInstallsNewDataAndKeepsUserData is the last leak. The app Realm is opened, written to and closed on straight-line code. The user Realm is closed only after the version text, the favourite, the playlist, the downloaded count and both backup files have all been checked. A failing assertEquals leaves the user instance open on the test thread. An exception during the app write leaves that instance open too, still in its transaction. Realm counts instances per thread and per configuration. A stray open instance can probably get in the way when the next test's start() sets up the databases again, so one failure could spread into failures elsewhere.

I considered restoring URL_FAQ_FEED inside the refresh test with its own try/finally. That fixes only the one writer we have today. The header tells future tests that this state is shared and changed in place, so the next test that changes the feed would have to remember to do the same. A single @After that puts back a value captured in setUp covers every test, including ones not yet written. I capture the value in setUp rather than in a static initialiser because the sandbox may initialise the test class and MyApplication in an order I would rather not rely on. By the time setUp runs, the application exists and the field holds what a test should see. It is captured before start(), so the activity's first FAQ request cannot come before the capture. The fields are restored, not reset to a literal. No address is hard-coded, and the teardown does not depend on what the default actually is.

For the Realm instances I use try/finally around each lifetime rather than closing everything in tearDown. The instances are locals of one test, and the test sets its own closing point: it closes the user Realm before opening the reciters screen and clicking update a second time. Lifting them into fields just so teardown could reach them would spread one test's details across the class. The app Realm gets a finally around its begin, copy and commit. The user Realm gets a finally that reaches from the first object built to the last backup-file assertion. It ends exactly where user.close() sits now, so the rest of the test, the reciters screen and the second update click, runs after the close just as before.

On a passing run the behaviour is the same. Every assertion is still present, in the same order, with the same values: 4 for the first favourite's reciter, 8 for playlist 1's lecture, one downloaded row, sheeks.txt present and groups.txt absent. Only the indentation changes, because those statements move inside the try. Nothing is loosened. The instance is now closed on every path instead of only on the passing one.

There are edge cases. If setUp fails in serve() before the capture, the faqFeed field is null, and teardown would write null into URL_FAQ_FEED. To avoid that I capture first, before serve(). Reading a static field cannot fail, so by the time anything in setUp can throw, the field already holds the real value. JUnit runs @After even when @Before throws after partly running, which makes the early capture matter.

The waiting-dialog guard also has to be safe when no dialog was ever built in this sandbox. isProgressDialogShowing() is already called in the same way inside the waiting test. After removeSimpleProgressDialog() it reports false, so teardown skips the removal on every normal path. It calls removeSimpleProgressDialog() only when something really was left showing.

I am deliberately leaving AppServer alone in teardown. Several tests stop it, but setUp calls serve() before every test, and the header says this is what starts it, so a stopped server is already undone there. The network switch is also left alone. online(false) probably acts on the connectivity shadow, which Robolectric rebuilds with each test's application. Adding stop or online calls to teardown would be guessing at state that is already reset.

Comments that the fix makes incomplete need mending. The header's sentence about shared static state gains a clause saying the test restores the FAQ feed, clears the reports, removes a leftover waiting dialog and closes its Realm instances even when checks fail. The line in the refresh test that explains the "dbversion" feed now also says teardown puts the earlier feed back. That way a reader of that test does not copy the assignment elsewhere thinking it is permanent.

What should pin this down is the existing set of tests run in any order. In particular the refresh test before either FAQ loading test, and a deliberately failing assertion in the update test followed by any test that opens Realm, should all leave the next test starting from the same state it would have in isolation.

@@ -5,7 +5,10 @@
  * screens through the menu and poll with waitFor, which sleeps 25 ms and drains the main looper up
  * to 400 times (about ten seconds) until its condition holds. Some tests stop AppServer or take
  * the network offline to reach the failure paths. Shared static state, such as
- * MyApplication.URL_FAQ_FEED and AppServer.reports, is changed in place.
+ * MyApplication.URL_FAQ_FEED and AppServer.reports, is changed in place; tearDown puts the FAQ
+ * feed back, clears the reports and removes a waiting dialog left showing, and Realm instances a
+ * test opens are closed even when its checks fail, so no test depends on the order the runner
+ * picks.
  */
 package quaritia.mnf.quranvoice;
 
@@ -29,6 +32,7 @@
 
 import com.anjlab.android.iab.v3.PurchaseInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +58,33 @@
      */
     private MainActivity activity;
 
+    /**
+     * The FAQ feed address as it was when the test began; tearDown puts it back, because the
+     * sandbox keeps MyApplication's statics from one test to the next.
+     */
+    private String faqFeed;
+
     @Before
     public void setUp() throws Exception {
+        // Captured first, so that even a failing serve leaves tearDown the real address.
+        faqFeed = MyApplication.URL_FAQ_FEED;
         // serve must come before start, so the activity's first requests find AppServer running
         // and the networks already carry type names.
         serve();
         activity = start();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the FAQ at another feed must not leave it there for the next test.
+        MyApplication.URL_FAQ_FEED = faqFeed;
+        // Reports from this test must not be read by the next one.
+        AppServer.reports.clear();
+        // A waiting dialog left showing, for instance after a failed check, would keep the old
+        // activity and its countdown around for the next test.
+        if (DoWaitingWithCancel.isProgressDialogShowing()) {
+            DoWaitingWithCancel.removeSimpleProgressDialog();
+        }
     }
 
     /**
@@ -91,7 +116,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         waitFor(() -> find(screen, "كيف أحدّث قاعدة البيانات؟") != null);
-        // The database version's answer is a feed without the "faq" array.
+        // The database version's answer is a feed without the "faq" array. tearDown puts the
+        // earlier feed back after this test.
         MyApplication.URL_FAQ_FEED = activity.getString(R.string.server_url) + "dbversion";
         // A pull: the spinner, then the listener.
         swipe.setRefreshing(true);
@@ -151,50 +177,57 @@
         // below.
         new File(Environment.getExternalStorageDirectory(), "quranivoice").mkdirs();
         Realm user = Realm.getInstance(MyApplication.getInstance().userConfig);
-        SheekIsFavInfoRealm fav = new SheekIsFavInfoRealm();
-        fav.setFavID(1);
-        fav.setSheekID(4);
-        PlayListInfoRealm play = new PlayListInfoRealm();
-        play.setPlayListID(1);
-        play.setGroupID(2);
-        play.setLectureID(8);
-        IsDownloadedInfoRealm downloaded = new IsDownloadedInfoRealm();
-        downloaded.setDownloadedID(11);
-        downloaded.setLectureID(11);
-        SheekInfoRealm dropped = new SheekInfoRealm(); // a reciter the new database no longer has
-        // These two fields are set by reflection, without setters.
-        ReflectionHelpers.setField(dropped, "fid", 7);
-        ReflectionHelpers.setField(dropped, "id", 9);
-        Realm app = Realm.getInstance(MyApplication.getInstance().appConfig);
-        app.beginTransaction();
-        app.copyToRealmOrUpdate(dropped);
-        app.commitTransaction();
-        app.close();
-        user.beginTransaction();
-        user.copyToRealmOrUpdate(fav);
-        // The same unmanaged object is copied again with new ids, so the user database holds two
-        // favourites: id 1 for reciter 4 and id 2 for reciter 7.
-        fav.setFavID(2);
-        fav.setSheekID(7);
-        user.copyToRealmOrUpdate(fav);
-        user.copyToRealmOrUpdate(play);
-        user.copyToRealmOrUpdate(downloaded);
-        user.commitTransaction();
-
-        open(R.id.menu_settings).findViewById(R.id.update_btn).performClick();
-        waitFor(() -> toast().startsWith(activity.getString(R.string.dbupdated)));
-        // The reopened settings screen must show the new version text and the feed's date.
-        assertTrue(find(open(R.id.menu_settings), ": 3 ") != null);
-        assertTrue(find(activity.findViewById(R.id.container), "01/05/2025") != null);
-        // The first favourite still points at reciter 4 after the new data is installed.
-        assertEquals(4, user.where(SheekIsFavInfoRealm.class).findFirst().getSheekID());
-        assertEquals(8, user.where(PlayListInfoRealm.class).equalTo("playlist_id", 1).findFirst().getLectureID());
-        // Exactly one downloaded row is left after the update.
-        assertEquals(1, user.where(IsDownloadedInfoRealm.class).findAll().size());
-        File backups = new File(Environment.getExternalStorageDirectory(), "quranivoice/backUpSettings");
-        assertTrue(new File(backups, "sheeks.txt").exists()); // its import stopped at the dropped reciter
-        assertFalse(new File(backups, "groups.txt").exists());
-        user.close();
+        // Closed in finally, so a failed check below leaves no open instance for the next test.
+        try {
+            SheekIsFavInfoRealm fav = new SheekIsFavInfoRealm();
+            fav.setFavID(1);
+            fav.setSheekID(4);
+            PlayListInfoRealm play = new PlayListInfoRealm();
+            play.setPlayListID(1);
+            play.setGroupID(2);
+            play.setLectureID(8);
+            IsDownloadedInfoRealm downloaded = new IsDownloadedInfoRealm();
+            downloaded.setDownloadedID(11);
+            downloaded.setLectureID(11);
+            SheekInfoRealm dropped = new SheekInfoRealm(); // a reciter the new database no longer has
+            // These two fields are set by reflection, without setters.
+            ReflectionHelpers.setField(dropped, "fid", 7);
+            ReflectionHelpers.setField(dropped, "id", 9);
+            Realm app = Realm.getInstance(MyApplication.getInstance().appConfig);
+            try {
+                app.beginTransaction();
+                app.copyToRealmOrUpdate(dropped);
+                app.commitTransaction();
+            } finally {
+                app.close();
+            }
+            user.beginTransaction();
+            user.copyToRealmOrUpdate(fav);
+            // The same unmanaged object is copied again with new ids, so the user database holds two
+            // favourites: id 1 for reciter 4 and id 2 for reciter 7.
+            fav.setFavID(2);
+            fav.setSheekID(7);
+            user.copyToRealmOrUpdate(fav);
+            user.copyToRealmOrUpdate(play);
+            user.copyToRealmOrUpdate(downloaded);
+            user.commitTransaction();
+
+            open(R.id.menu_settings).findViewById(R.id.update_btn).performClick();
+            waitFor(() -> toast().startsWith(activity.getString(R.string.dbupdated)));
+            // The reopened settings screen must show the new version text and the feed's date.
+            assertTrue(find(open(R.id.menu_settings), ": 3 ") != null);
+            assertTrue(find(activity.findViewById(R.id.container), "01/05/2025") != null);
+            // The first favourite still points at reciter 4 after the new data is installed.
+            assertEquals(4, user.where(SheekIsFavInfoRealm.class).findFirst().getSheekID());
+            assertEquals(8, user.where(PlayListInfoRealm.class).equalTo("playlist_id", 1).findFirst().getLectureID());
+            // Exactly one downloaded row is left after the update.
+            assertEquals(1, user.where(IsDownloadedInfoRealm.class).findAll().size());
+            File backups = new File(Environment.getExternalStorageDirectory(), "quranivoice/backUpSettings");
+            assertTrue(new File(backups, "sheeks.txt").exists()); // its import stopped at the dropped reciter
+            assertFalse(new File(backups, "groups.txt").exists());
+        } finally {
+            user.close();
+        }
         View sheeks = open(R.id.menu_sheeks);
         waitFor(() -> find(sheeks, "سعد الغامدي") != null);
 
